Mr Watcher's glowing overlay layer is drawn even when the mob is invisible, for example under an invisibility effect. The body is hidden, but the emissive layer still paints the whole model, so an invisible Mr Watcher shows up as a glowing silhouette. The overlay should be hidden whenever the mob is invisible, so that invisibility actually hides it.

The extra layer added in the constructor draws on every frame without checking anything. Its `render` method gets a buffer for `RenderType.eyes(LAYER_TEXTURE)` and bakes a fresh `ModelCustomModel`. It poses the model with `setupAnim(entityState)` and calls `renderToBuffer`. It never looks at whether the mob is invisible. The parent `LivingEntityRenderer` probably already leaves the body out for an invisible mob, because it decides body visibility from the state. Layers do not inherit that decision, though, so each layer has to make it for itself. Because the eyes render type ignores world light, the result is the worst case: a bright copy of the full model hovering where the hidden mob stands.

The state passed to the layer already carries the flag I need. `LivingEntityRenderState` extends the base entity render state, and that state has `isInvisible`, which `super.extractRenderState` fills from the entity. `extractRenderState` in this class calls the super method first, so the flag is filled in before any layer runs. The smallest correct fix is an early return at the top of the layer's `render` when `entityState.isInvisible` is true. I could use the `entity` field that `extractRenderState` stores instead. I will not. That field only holds whichever entity was extracted last, not necessarily the one being drawn, so the state is the only reliable source.

One edge case is the spectator or teammate who can still see invisible mobs. There the parent probably draws the body translucent, while the layer will now draw nothing. I accept that. A half-hidden mob with a full-strength glow would look wrong, and dropping the glow matches how the body is already toned down. A side effect is that the early return also skips the per-frame model bake for invisible mobs, but that is not the aim. The class header comment says the body is drawn and then followed by the layer, with no exception. I will update it to say the layer is skipped while the mob is invisible, so the comment stays true. `isShaking`, the textures, the overlay coordinates and the visible-mob path stay exactly as they are.

Take an invisible Mr Watcher, with `isInvisible` true. Today the layer still requests the eyes buffer, bakes and poses the model, and renders it with `packedLight` and `getOverlayCoords(entityState, 0)`, so the glowing overlay appears. After the fix the method returns before requesting any buffer, and nothing is drawn. Take a normal Mr Watcher, with `isInvisible` false. Both before and after, the layer draws the emissive model over the shaking body in the same way.

A test should pin down two things. First, with a render state whose `isInvisible` is true, the layer requests no buffer from the `MultiBufferSource`. Second, with `isInvisible` false, the layer still requests the eyes buffer for `LAYER_TEXTURE` and renders the model once.

@@ -2,8 +2,9 @@
  * Renders MrWatcherEntity on the client with ModelCustomModel, a base texture and one extra layer
  * that redraws the model with a second texture. createRenderState supplies a
  * LivingEntityRenderState, and extractRenderState fills it every frame. The body is then drawn
- * with the texture from getTextureLocation, followed by the layer. Because isShaking always
- * answers true, the body is drawn shaking.
+ * with the texture from getTextureLocation, followed by the layer, which is skipped while the
+ * mob is invisible so that its glow does not give it away. Because isShaking always answers
+ * true, the body is drawn shaking.
  */
 package net.mcreator.sillydweller.client.renderer;
 
@@ -35,6 +36,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float headYaw, float headPitch) {
+				// An invisible mob must not be revealed by its emissive layer, so nothing is
+				// drawn for it here, just as the body itself is hidden by the parent renderer.
+				if (entityState.isInvisible) {
+					return;
+				}
 				// The eyes render type makes this layer ignore world light and appear emissive
 				// over the body pass.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
